Holding left or right scrolls the guide by the same distance on every key repeat, however long the key stays down, so reaching a programme many hours away is slow. Let whoever creates the controller choose to have the step grow steadily during a hold, up to a limit they set. Controllers created as they are today must keep scrolling at the constant step.

Once `elapsed` reaches `holdThresholdMs`, every repeat computes `stepPx` as `scrollStepDp * density`. Nothing in that product depends on how long the key has been down, so a repeat that arrives five seconds into a hold moves the row exactly as far as the first one past the threshold. The only constructor parameter that changes the step size is `scrollStepDp`. Raising it makes the start of the hold coarse as well, which is when a viewer is most likely to want fine control.

The hold duration is already available as `elapsed`, so the step can depend on it without any new state. I scale `stepPx` by a multiplier that is 1 at the threshold and climbs linearly to a configurable maximum over a configurable time. Counting repeats instead would tie the acceleration to the key repeat rate, which can differ between devices, whereas event time gives the same curve everywhere. A linear ramp also avoids the visible jump in step size that a single switch to a faster step would cause.

Take a density of 2 and the default 56 dp step. Today, repeats at 450 ms, 1450 ms and 5000 ms all give a `stepPx` of 112. With a maximum multiplier of 4 and the default ramp of 2000 ms, the repeat at 450 ms still gives 112. The one at 1450 ms is halfway up the ramp, so its multiplier is 2.5 and it gives 280. From 2450 ms onwards the multiplier stays at 4, so the repeat at 5000 ms gives 448. The sign for left or right is applied to `stepPx` afterwards, so both directions accelerate alike.

Acceleration has to be opt-in, so the maximum multiplier defaults to 1 and the helper then returns exactly 1 at any duration. Both new constructor parameters come after `scrollStepDp` and have defaults, so existing positional and named arguments keep their meaning. Two settings need care. A maximum below 1 would make the scroll slow down during a hold, or even reverse if it were negative, so I treat it as no acceleration. A ramp time of zero or less would make the division meaningless, so in that case the maximum applies as soon as scrolling starts. The progress value is clamped between 0 and 1, which is what caps the step on a very long hold.

A test should pin down the constant 112 px with default arguments at both a short and a long hold, then the three accelerated values above, with the left direction giving the same magnitudes negated. It should also cover a maximum below 1 and a ramp time of zero. The threshold comparison itself does not change, so the moment at which scrolling begins stays where it is.

@@ -15,7 +15,17 @@
 class EpgHoldScrollController(
     private val scope: CoroutineScope,
     private val holdThresholdMs: Long = 450L,
-    private val scrollStepDp: Float = 56f
+    private val scrollStepDp: Float = 56f,
+    /**
+     * Largest factor applied to [scrollStepDp] during a long hold. At 1 or below, the step stays
+     * constant.
+     */
+    private val maxStepMultiplier: Float = 1f,
+    /**
+     * Time after [holdThresholdMs] over which the step grows to its largest size. At 0 or below,
+     * the largest step applies as soon as scrolling starts.
+     */
+    private val accelerationMs: Long = 2_000L
 ) {
     /**
      * Key whose first press began the current hold; null when no hold is tracked.
@@ -45,7 +55,7 @@
                     val elapsed = event.eventTime - pressStartedAt
                     if (elapsed >= holdThresholdMs) {
                         scrollUnlocked = true
-                        val stepPx = scrollStepDp * density
+                        val stepPx = scrollStepDp * density * stepMultiplier(elapsed)
                         val delta = if (key == KeyEvent.KEYCODE_DPAD_LEFT) -stepPx else stepPx
                         // The scroll runs asynchronously in scope; the event is reported consumed
                         // without waiting for it.
@@ -77,6 +87,19 @@
         }
     }
 
+    /**
+     * Factor for the scroll step after the key has been held for [elapsed] ms. It rises linearly
+     * from 1 at the hold threshold to [maxStepMultiplier], then stays there.
+     */
+    private fun stepMultiplier(elapsed: Long): Float {
+        // A smaller maximum would slow or reverse the scroll, so it counts as no acceleration.
+        if (maxStepMultiplier <= 1f) return 1f
+        if (accelerationMs <= 0L) return maxStepMultiplier
+        val heldPastThreshold = (elapsed - holdThresholdMs).toFloat()
+        val progress = (heldPastThreshold / accelerationMs).coerceIn(0f, 1f)
+        return 1f + (maxStepMultiplier - 1f) * progress
+    }
+
     private fun reset() {
         activeKeyCode = null
         scrollUnlocked = false
